When a request for the exam list fails, because the reply is missing or its code is not 00, the footer says "暂无数据" and disables itself. That label is the same one used for a genuinely empty result. The only way to try again is to switch tabs or search again. If the very first page fails, the screen stays empty with a dead footer.

A failed load should leave the footer offering to retry, and a retry should request the same page again. Starting the list over (tab switch, search or refresh) should drop any pending retry. While page 1 is loading, the footer should show the loading state and not be clickable.

Today the reply handler has three outcomes. A successful reply with rows appends them and enables the footer only when a full page of `pageSize` rows came back. A successful reply with no rows shows "暂无数据", disables the button and rolls `page` back by one, never below 1. A failed reply is either a null `list` or one whose code is not "00". It shows the server message when there is one, then does exactly what the empty branch does: "暂无数据", disabled, `page` rolled back.

The trouble is that the failed branch treats a transport or server error as proof that there is nothing more to load. The user sees the same text as for a real end of data. The button cannot be pressed, so the only ways out are a tab switch, a search or a `QuestionEvent` refresh, all of which throw away the rows already loaded.

Take a failed first request where `list` is null. `page` stays 1, the footer reads "暂无数据" and is disabled, and the list is empty. Now take a load-more for page 3 that comes back with a code other than "00". The message is toasted, `page` drops to 2, and the footer is dead even though pages beyond 2 probably exist.

I want the failure branch to remember which page failed and leave the footer enabled with a retry label, so the next click sends that page again. The simplest carrier is a new `failedPage` field: 0 means nothing is waiting to be retried, and any other value is the page to resend.

I keep the existing rollback of `page` in the failure branch. That way the documented meaning of `page`, the last page that returned rows and never below 1, still holds for every other reader. On a retry click, `page` is set to `failedPage` instead of being incremented, and `failedPage` goes back to 0 before sending.

I considered leaving `page` on the failed page and skipping the rollback. That would make a plain `page++` on the next click send the wrong page, unless the click handler branched on the failure anyway. It would also change the meaning the field comment promises. Recording the failed page separately keeps the arithmetic obvious.

The first page needs care. When page 1 fails, `page` is 1 both before and after the rollback. The old load-more path would have incremented it to 2 and asked for a page the user never saw. With `page = failedPage`, a retry sends page 1 again. Because `getData` advances `generation` whenever `page` is 1, the retry also opens a new generation. That is harmless: the list is still empty at that point, since page 1 is only ever requested right after `data` was cleared or at start-up.

For a later page, the retry keeps the current generation, exactly like an ordinary load-more. Its reply therefore applies to the rows already shown. In the page 3 example, the click shows the loading state, sets `page` to 3, clears `failedPage` and sends page 3 under the same generation. The rows it returns are appended after page 2.

Stale replies need no extra handling. The per-request Handler in `getData` only forwards to `mHandler` when the captured generation still matches. So a failure belonging to a listing the user has already left can never set `failedPage`.

Restarts need the opposite. A pending retry from the no_test tab must not survive a switch to has_test, or the next click would resend page 3 of a listing that no longer exists. The three places that start over are the radio listener, the search button and `refresh`. Each repeats the same clear/notify/`page = 1`/`getData` sequence, and the two radio cases even order `setFlag` and `notifyDataSetChanged` differently. Rather than add the reset to all three by hand, I fold them into one `restart` that clears `data`, notifies the adapter, zeroes `failedPage`, sets `page` to 1, shows the loading footer and calls `getData`.

The callers keep their own parts. The radio cases still set `flag`, the header text and the adapter flag, now always before the notify. The search button still hides the keyboard and copies the text box into `Qname`, and `refresh` still only acts when `isRefresh` is true.

Showing the loading state on restart fixes a related gap. After a full page the footer is enabled with "点击加载更多". Today a tab switch or search leaves it that way while page 1 of the new listing is in flight. A click then runs `page++` without advancing `generation`, sends page 2 under the new generation, and both replies would be accepted, possibly out of order. The same would happen with a retry label left over from a failure.

So the loading text, disabled button and visible progress bar move into a small `showLoading`. The load-more branch uses it, so does `restart`, and so does `onCreate` before its first `getData`, so the footer cannot be pressed before the first reply either. `initHandler` still runs before `getData` there, and `showLoading` only touches views that `initView` has already found.

The success branches stay as they are. The empty-reply branch still shows "暂无数据", disables the button and rolls back `page`, because an empty successful reply really does mean the end. The failure branch keeps its toast rule: the message is shown for a non-null list and nothing for a null one. Only the footer outcome changes, to "加载失败，点击重试" with the button enabled. The success path still ends with `adapter.notifyDataSetChanged()` after either branch.

I also update the comments that would otherwise become wrong. That includes the `page` comment, the footer note in `initView`, the load-more comment about when the handler re-enables the button, the radio listener's description, and the `getData` note on which requests advance `generation`.

A test should pin down several things. A null or non-"00" reply for page 1 leaves the button enabled with the retry text, and a click re-requests page 1. A failure on page 3 leaves `page` at 2 and the retry requests page 3, not 4. A tab switch or search after a failure requests page 1 and a later click asks for page 2, not the old failed page. During any restart the footer is disabled with "正在加载中...". An empty successful reply still disables the footer with "暂无数据".

@@ -56,8 +56,9 @@
     private Handler mHandler;
     private ProgressBar bar;
     /**
-     * Page number of the request most recently sent; load-more raises it before sending, and a
-     * reply with no rows or an error lowers it again, never below 1.
+     * Page number of the request most recently sent; load-more raises it before sending, a retry
+     * sets it to the page that failed, and a reply with no rows or an error lowers it again, never
+     * below 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -79,6 +80,12 @@
     private List<NetworkBean> data = new ArrayList<>();
     // Advanced whenever the list starts over from page 1; replies to earlier requests are ignored.
     private int generation = 0;
+    /**
+     * Page whose request failed most recently, or 0 when no failure is waiting for a retry; a
+     * retry click and every restart clear it. While it is set, the footer button sends that page
+     * again instead of the next one.
+     */
+    private int failedPage = 0;
 
 
     /**
@@ -92,6 +99,7 @@
         EventBus.getDefault().register(this);
         initView();
         initHandler();
+        showLoading();
         getData();
         initListener();
     }
@@ -115,7 +123,8 @@
         bar = (ProgressBar) loadMoreView.findViewById(R.id.progressBar1);
         loadMoreBtn.setOnClickListener(this);
         // The footer holds the load-more button and progress bar; the button's clicks reach
-        // onClick through the listener set just above.
+        // onClick through the listener set just above, which asks for the next page or, after a
+        // failed reply, sends the failed page again.
         adapter.addFooterView(loadMoreView);
         adapter.setItemClickListener(new NetworkAdapter.ItemClickListener() {
             @Override
@@ -202,16 +211,7 @@
                         }
                     } else {
                         // 提示返回的错误信息
-                        if (list != null) {
-                            ToastUtil.showMsg2Bottom(NetworkClassroomActivity.this, list.getMsg());
-                        }
-                        // Reached both for a null list, which shows no toast, and for a reply
-                        // whose code is not 00.
-                        loadMoreBtn.setText("暂无数据");
-                        loadMoreBtn.setEnabled(false);
-                        if (page > 1) {
-                            page--;
-                        }
+                        showFailure(list);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -221,8 +221,26 @@
     }
 
     /**
+     * Handles a reply that is null, which shows no toast, or whose code is not 00. A failure says
+     * nothing about whether more rows exist, so the footer stays enabled and offers to send the
+     * failed page again; page is still rolled back as for an empty reply, never below 1.
+     */
+    private void showFailure(PubDataList list) {
+        if (list != null) {
+            ToastUtil.showMsg2Bottom(NetworkClassroomActivity.this, list.getMsg());
+        }
+        failedPage = page;
+        loadMoreBtn.setText("加载失败，点击重试");
+        loadMoreBtn.setEnabled(true);
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Only a request for page 1 advances generation, so load-more requests share the generation of
-     * the restart before them and their replies still apply.
+     * the restart before them and their replies still apply. A retry of a failed first page also
+     * advances it, which is harmless because the list is still empty then.
      */
     private void getData() {
         if (page == 1) {
@@ -255,26 +273,21 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Both cases clear data, reset page to 1 and reload, so the new tab starts from
-                // its first page; they differ in flag and header text.
+                // Both cases set the adapter flag and then start over through restart, so the new
+                // tab starts from its first page with no retry pending; they differ in flag and
+                // header text.
                 switch (i) {
                     case R.id.no_test:
                         flag = 0;
                         type.setText("类型");
-                        data.clear();
                         adapter.setFlag(flag);
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getData();
+                        restart();
                         break;
                     case R.id.has_test:
                         flag = 1;
                         type.setText("得分");
-                        data.clear();
-                        adapter.notifyDataSetChanged();
                         adapter.setFlag(flag);
-                        page = 1;
-                        getData();
+                        restart();
                         break;
                 }
             }
@@ -287,11 +300,16 @@
             case R.id.load_more_btn:
                 // Disabling the button until the reply arrives keeps a second click from
                 // requesting another page meanwhile; the reply handler re-enables it only after a
-                // full page.
-                loadMoreBtn.setText("正在加载中...");
-                loadMoreBtn.setEnabled(false);
-                bar.setVisibility(View.VISIBLE);
-                page++;
+                // full page or a failure.
+                showLoading();
+                if (failedPage > 0) {
+                    // Sends the page that failed again; for a failed first page this is page 1,
+                    // which opens a new generation on an empty list.
+                    page = failedPage;
+                    failedPage = 0;
+                } else {
+                    page++;
+                }
                 getData();
                 break;
             case R.id.searchbtn:
@@ -299,13 +317,34 @@
                 // A new keyword restarts from page 1 and a new generation, so replies to earlier
                 // pages are ignored.
                 Qname = content.getText().toString();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                restart();
 
                 break;
         }
+    }
+
+    /**
+     * Starts the listing over from page 1 with the current flag and Qname. Clearing failedPage
+     * keeps a retry pending for the old listing from resending its page, and the loading footer
+     * keeps a click from requesting page 2 before page 1 has arrived.
+     */
+    private void restart() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        failedPage = 0;
+        page = 1;
+        showLoading();
+        getData();
+    }
+
+    /**
+     * Shows the footer's loading state, button disabled with the loading text and the progress
+     * bar visible, until the reply handler sets the outcome.
+     */
+    private void showLoading() {
+        loadMoreBtn.setText("正在加载中...");
+        loadMoreBtn.setEnabled(false);
+        bar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -322,10 +361,7 @@
     public void refresh(QuestionEvent event) {
         if (event.isRefresh()) {
             Qname = content.getText().toString();
-            data.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            restart();
         }
     }
 
